In the reading list, one tap on a filled star deletes the saved post from the database and reloads the list. There is no way to undo it. If the last saved post goes, the screen switches to the empty favourites view at once. A stray tap while scrolling or swiping can throw away something the user meant to keep.

The screen that shows the list should be able to turn on a confirmation step. With it on, the user is asked before a post leaves the list, and cancelling changes nothing. The current one-tap behaviour stays the default.

Today the star handler on `putreadinglist` reads the `ViewHolder` from the tag and closes open swipes on the `MainListFragment`. If `holder.isInReadingList` is true, it flips both star images to the unsaved state and clears the flag. It then opens the shared `WebrazziDbOperations`, calls `deleteReadingfromList` with the id of `data.get(holder.position)`, closes it, and passes `getReadingList()` into `refreshList`. All of this happens inside the one `onClick`, with nothing between the tap and the delete. Because `refreshList` swaps the container to `NoFavListFragment` when the reloaded list is empty, removing the last post also tears down the screen. In this adapter every filled star belongs to a saved post, so nearly every tap on a star is a destructive one.

I want a per-adapter switch. When it is on, the delete path asks first. When it is off, the adapter behaves exactly as now. The adapter is built in `MainListFragment` through the two-argument constructor. I leave that constructor alone and add a plain setter next to it, defaulting to false. That keeps that call site compiling and keeps its behaviour identical until it opts in.

The cleanest way to have the same removal run either immediately or from a dialog button is to lift the delete branch into a private method. That method takes the holder and the post, flips the stars, clears the flag, does the open, delete and close on the database, and reloads through `refreshList`. The click handler then decides whether to call it directly or from the positive button of an `AlertDialog`. I considered leaving the code inline and duplicating it inside the dialog listener. That would keep two copies of the database sequence in step forever, so the method is better.

One ordering detail matters. The star flip must happen only when the removal actually goes ahead. If I left the flip before the dialog, cancelling would show an empty star next to a post that is still saved, and `isInReadingList` would be false. The next tap would then take the add branch and re-insert a post that never left. Moving the flip into the removal method fixes both at once. `closeSwipes` stays where it is, before any decision, since it has nothing to do with the database.

I also capture the post at tap time rather than reading `data.get(holder.position)` when the user confirms. While the dialog is up, the list can scroll and the holder can be rebound to another row. Reading the position later could then delete the wrong post. The captured `PostDataModel` pins the one the user tapped. With the switch off, the capture and the delete happen in the same click, so the result matches today's code. The holder itself may still be rebound, but unless the reloaded list is empty, `refreshList` calls `notifyDataSetChanged`, so every visible row redraws its stars from the database anyway.

For the dialog I use `android.app.AlertDialog` with the activity as context. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which are platform strings and come localised. The title is the post's title, so the user sees which post is meant, and the message is a short question in the app's language. The negative button gets a null listener, which simply dismisses. That needs two new imports, `AlertDialog` and `DialogInterface`.

Two examples. Suppose a list of three saved posts and the user taps the star on the second. With the switch off, the second post is deleted and `getReadingList()` returns two posts, which become `data`, exactly as today. With the switch on, a dialog titled with that post's title appears. Cancel leaves the star filled, `isInReadingList` true and three rows. OK deletes it and leaves two rows. Now suppose the list has one post. With the switch off, the tap deletes it and `refreshList` gets an empty list and replaces the container with `NoFavListFragment`. With the switch on, that only happens after OK.

The add branch is untouched, because adding is harmless and the request is only about removal. A test should pin three things. With the setting off, one tap removes the post with no dialog. With it on, cancelling leaves both the database row and the filled star in place. With it on, confirming after the list has scrolled deletes the post that was tapped, not whatever now sits at that holder's position.

@@ -8,6 +8,8 @@
  */
 package com.torbezo.webrazzi.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,22 @@
 public class ReadingListAdapter extends BaseAdapter {
     private ArrayList<PostDataModel> data;
     private WebrazziActivity context;
+    // When true, tapping a filled star asks before the post leaves the reading list.
+    private boolean confirmRemoval = false;
 
     public ReadingListAdapter(ArrayList<PostDataModel> data,
                               WebrazziActivity context) {
         // A null list becomes empty so getCount starts at 0.
         this.data = data == null ? new ArrayList<PostDataModel>() : data;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation step before removing a post from the reading list on or off; it is
+     * off by default, so a single tap removes the post.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -164,19 +176,26 @@
                 ((MainListFragment) context.getSupportFragmentManager()
                         .findFragmentById(R.id.container)).closeSwipes();
                 if (holder.isInReadingList) {
-                    holder.readinglist_add.setVisibility(View.VISIBLE);
-                    holder.readinglist_delete.setVisibility(View.GONE);
-                    holder.isInReadingList = false;
-                    WebrazziDbOperations.getShatedInstance(context).open();
-                    WebrazziDbOperations.getShatedInstance(context)
-                            .deleteReadingfromList(
-                                    data.get(holder.position).getId());
-
-                    WebrazziDbOperations.getShatedInstance(context).close();
-                    // After a delete the list is reloaded from the database, so the removed post
-                    // drops out; an empty result swaps the screen to NoFavListFragment.
-                    refreshList(WebrazziDbOperations
-                            .getShatedInstance(context).getReadingList());
+                    // The post is taken now so a row recycled while the dialog is open cannot
+                    // change which post gets removed.
+                    final ViewHolder tapped = holder;
+                    final PostDataModel post = data.get(holder.position);
+                    if (confirmRemoval) {
+                        new AlertDialog.Builder(context)
+                                .setTitle(post.getTitle())
+                                .setMessage("Bu yazı okuma listesinden çıkarılsın mı?")
+                                .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                removeFromReadingList(tapped, post);
+                                            }
+                                        })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        removeFromReadingList(tapped, post);
+                    }
                 } else {
                     // Adding switches the stars and flag before the insert, whatever addtoReadPost
                     // returns, and the list is not reloaded.
@@ -204,6 +223,24 @@
                 .into(holder.thumbnail);
 
         return convertView;
+    }
+
+    /**
+     * Switches the row's stars to the unsaved state, deletes the post and reloads the list from
+     * the database, so the removed post drops out; an empty result swaps the screen to
+     * NoFavListFragment.
+     */
+    private void removeFromReadingList(ViewHolder holder, PostDataModel post) {
+        holder.readinglist_add.setVisibility(View.VISIBLE);
+        holder.readinglist_delete.setVisibility(View.GONE);
+        holder.isInReadingList = false;
+        WebrazziDbOperations.getShatedInstance(context).open();
+        WebrazziDbOperations.getShatedInstance(context)
+                .deleteReadingfromList(post.getId());
+
+        WebrazziDbOperations.getShatedInstance(context).close();
+        refreshList(WebrazziDbOperations
+                .getShatedInstance(context).getReadingList());
     }
 
     /**
